The describe method of TraceEvent writes every field of a trace in one long run. The rules that matter, such as a positive count winning over the message or the offsets being written only as a pair, are buried between the lines that build the labels. One value is also computed through a condition that can only go one way. Please restructure the method so that each group of fields, and the rule deciding whether it appears, can be read and changed on its own. The produced text, its field order and the public surface must stay exactly as they are.

Today describe creates a StringBuilder, declares a single seed variable and then carries both through every field the trace has. The kind, the thread id, the time, the timestamp, the count or message, the offsets and the extra string all come out of one body. Nothing marks where one group ends and the next begins, apart from a few inline comments above the conditional parts.

The cost is in reading and changing it. Someone who wants to know when the offsets are written has to find one if among many near-identical label statements, then satisfy themselves that nothing earlier affects it. The shared seed makes that harder than it should be: it is reassigned before each label, so it looks like state that flows through the whole method, although every label uses only the value fetched just before it.

There is also one expression that misleads. The difference between the sent time and the deadline is written as a conditional on Integer.parseInt("0") != 0, with 0L as the first arm. Parsing "0" always gives zero, so the first arm is never taken and the result is always getSentAt() minus getDeadline(). A reader stops to ask when the zero applies, and the answer is never. Since that value belongs to the timing group I am carving out, I write it as the plain subtraction there.

My plan is to make describe a short table of contents and move the work into five private methods: source, timing, outcome, offsets and tail. Each takes the builder and appends to it. The order of the five calls is the order of the output, so the layout of a trace is visible at a glance, and each conditional rule sits in the comment of the method that applies it.

I considered having each group return its own string and joining them in describe. That would create intermediate strings for no gain, and optional groups would need some way to say that they have nothing to add. Passing the builder along matches what the code already does, and a group that does not apply simply appends nothing. I also considered a general helper that takes a label and a value, but the label calls differ from field to field in their arguments and in how they are nested. Folding them together would mean touching every one of them, so they stay exactly as they stand.

Because seed is local, each new method needs its own. Where the first label is unconditional, the declaration and first assignment stay together. In the offsets method the declaration can move inside the condition. In the outcome and tail methods I declare it up front without a value, because the assignments that follow live in separate blocks. Every use is still preceded by an assignment, so definite assignment holds and the compiler accepts it. The calls to randomOffset keep their number and their sequence.

Taking a trace whose count is 3 and whose message is "slow start", the present code writes 3 and skips the message, because the count test comes first. The outcome method holds the same test in the same position, so it also writes 3 and nothing of the message. With a count of 0 and a null message, neither is written before or after. A negative count behaves like zero, since the test is strictly greater than zero, and I make the comment say that the message is used whenever the count is not positive.

For the offsets, 10 and -1 write neither value now, and the same combined condition guards the new method, so that still holds. Offsets of 0 and 0 write both, because the comparison is zero or more on each side. For the difference, a sent time of 1000 and a deadline of 1500 give -500 under the conditional form and -500 under the subtraction. Both getters are probably long, as the 0L in the old expression suggests, so no narrowing comes into it.

Callers should notice nothing. RequestDispatcher builds a TraceEvent and stores describe().toString() in its lastEventJson field, so the text has to remain identical, not merely equivalent. The method still returns the open StringBuilder, and I keep the remark about callers finishing it next to the return statement. The new methods are private and carry Trace in their names, which keeps them clear of any append method the parent class may have; that is worth a quick check when compiling.

The thread id deserves a thought, since it is read while describing. The extracted methods run synchronously on the thread that calls describe, so Thread.currentThread() yields the same id as before. If a getter throws partway through, the exception leaves describe as it does now and the partly filled builder is lost with it.

A test should pin the complete output rather than fragments, since order is what this kind of restructuring can most easily break. I would cover a positive count together with a message, a zero count with a message, and a zero count with none, then offsets of 0 and 0 against 10 and -1, and finally extra both null and set. The timestamp and the thread id vary between runs, so the expected text has to take them from the event and the running thread. The class comment says that describe reads the getters and fields itself, so I reword it to say that the output is assembled in sections.

@@ -2,7 +2,8 @@
  * A trace packet of kind TRACE that records a count or message, optional start and end offsets and
  * an extra string, and serialises them in describe as labelled fields, with free text URL-encoded.
  * The constructor passes the shared packet fields to Packet and keeps the trace-specific ones
- * here; describe reads both the inherited getters and these fields.
+ * here; describe assembles its output section by section, always in the same order, from both the
+ * inherited getters and these fields.
  */
 package app.core;
 
@@ -44,6 +45,21 @@
     @Override
     public StringBuilder describe() {
         StringBuilder builder = new StringBuilder();
+        // The order of these calls is the order of the fields in the output.
+        appendTraceSource(builder);
+        appendTraceTiming(builder);
+        appendTraceOutcome(builder);
+        appendTraceOffsets(builder);
+        appendTraceTail(builder);
+        // The builder is returned unfinished, so callers convert or extend it themselves.
+        return builder;
+    }
+
+    /**
+     * Writes where the trace comes from: the packet kind, the URL-encoded text and the id of the
+     * thread that runs describe.
+     */
+    private void appendTraceSource(StringBuilder builder) {
         int seed = app.lifecycle.TextHelper.randomOffset();
         builder.append(app.lifecycle.TextHelper.transformText(75, seed * 3 % seed == 0 ? "" : app.lifecycle.TextHelper.transformText(26, "")));
         builder.append(this.kind.getProtocolId());
@@ -53,7 +69,14 @@
         seed = app.lifecycle.TextHelper.randomOffset();
         builder.append(app.lifecycle.TextHelper.transformText(3355, seed * 4 % seed != 0 ? app.lifecycle.TextHelper.transformText("", 22) : ""));
         builder.append(Thread.currentThread().getId());
-        seed = app.lifecycle.TextHelper.randomOffset();
+    }
+
+    /**
+     * Writes the time, the inherited code, the deadline, the timestamp and the sent time minus the
+     * deadline. The code sits between the time and the deadline because the output has it there.
+     */
+    private void appendTraceTiming(StringBuilder builder) {
+        int seed = app.lifecycle.TextHelper.randomOffset();
         builder.append(app.lifecycle.TextHelper.transformText(114, seed * 2 % seed != 0 ? app.lifecycle.TextHelper.transformText(6, "") : ""));
         builder.append(getTime());
         seed = app.lifecycle.TextHelper.randomOffset();
@@ -67,9 +90,16 @@
         builder.append(this.timestamp);
         seed = app.lifecycle.TextHelper.randomOffset();
         builder.append(app.lifecycle.TextHelper.transformText(2, seed * 2 % seed != 0 ? app.lifecycle.TextHelper.transformText(62, "") : ""));
-        builder.append((Integer.parseInt("0") != 0 ? 0L : getSentAt()) - getDeadline());
-        // A positive count wins over the message; with count 0 and a null message neither is
-        // written.
+        builder.append(getSentAt() - getDeadline());
+    }
+
+    /**
+     * Writes either the count or the message, never both. A positive count wins over the message;
+     * when the count is not positive the URL-encoded message is written instead, and with a null
+     * message neither is written.
+     */
+    private void appendTraceOutcome(StringBuilder builder) {
+        int seed;
         if (this.count > 0) {
             seed = app.lifecycle.TextHelper.randomOffset();
             builder.append(app.lifecycle.TextHelper.transformText(48, seed * 4 % seed != 0 ? app.lifecycle.TextHelper.transformText("", 54) : ""));
@@ -79,16 +109,30 @@
             builder.append(app.lifecycle.TextHelper.transformText(-77, seed * 3 % seed != 0 ? app.lifecycle.TextHelper.transformText("", 63) : ""));
             builder.append(AppUtils.urlEncode(this.message));
         }
-        // Example: offsets 10 and -1 write neither value.
+    }
+
+    /**
+     * Writes the start and end offsets as a pair, or nothing when either is negative.
+     * Example: offsets 10 and -1 write neither value, offsets 0 and 0 write both.
+     */
+    private void appendTraceOffsets(StringBuilder builder) {
         if (this.startOffset >= 0 && this.endOffset >= 0) {
-            seed = app.lifecycle.TextHelper.randomOffset();
+            int seed = app.lifecycle.TextHelper.randomOffset();
             builder.append(app.lifecycle.TextHelper.transformText(43, seed * 5 % seed != 0 ? app.lifecycle.TextHelper.transformText(70, "") : ""));
             builder.append(this.startOffset);
             seed = app.lifecycle.TextHelper.randomOffset();
             builder.append(app.lifecycle.TextHelper.transformText(6, seed * 3 % seed != 0 ? app.lifecycle.TextHelper.transformText(97, "") : ""));
             builder.append(this.endOffset);
         }
-        // Extra is appended only when non-null and is URL-encoded like the text and message.
+    }
+
+    /**
+     * Writes the extra string and then the part that depends on silent. Extra is appended only
+     * when non-null and is URL-encoded like the text and message; the silent part is always
+     * appended and closes the output.
+     */
+    private void appendTraceTail(StringBuilder builder) {
+        int seed;
         if (this.extra != null) {
             seed = app.lifecycle.TextHelper.randomOffset();
             builder.append(app.lifecycle.TextHelper.transformText(200, seed * 5 % seed == 0 ? "" : app.lifecycle.TextHelper.transformText("", 110)));
@@ -97,7 +141,5 @@
         seed = app.lifecycle.TextHelper.randomOffset();
         builder.append(app.lifecycle.TextHelper.transformText(-23, seed * 5 % seed != 0 ? app.lifecycle.TextHelper.transformText("", 120) : ""));
         builder.append(this.silent ? "" : "");
-        // The builder is returned unfinished, so callers convert or extend it themselves.
-        return builder;
     }
 }
